The directory box accepts anything. If I type or pick a path that is actually an existing file, or a folder that cannot be created (a bad drive, no permission, an illegal name), it still writes that path into the settings. Clearing the field and tabbing away stores an empty path. Nothing tells me anything went wrong, so I only notice later when output fails to appear.

The box should refuse unusable paths and say why in an error message. It should put the last good path back in the field and leave the stored setting untouched. Valid or creatable directories should behave as they do now.

Today both routes into the box write the property without checking whether the write made sense. In the chooser branch of actionPerformed, the selected file goes straight into `file`. Then `file.isDirectory()` decides between two branches that end the same way: the text of the path goes into the field and `properties.setProperty(property, field.getText())` is called. The only difference is that the else branch calls `file.mkdirs()` first. setPropertiesText, which runs on Enter and on focus loss, has the same two branches on a `testFile` built from the field text. In neither place is the boolean that mkdirs returns looked at, and nothing checks whether the path exists as a plain file.

That is the root of the problem. mkdirs returns false when it cannot create the folder, and it also returns false when the path already names a regular file. The code ignores that value, so both outcomes lead to the same setProperty call as a real directory would. Take a typed "C:/maps/out.txt" that is an existing file. isDirectory is false, mkdirs quietly fails, the field shows "C:/maps/out.txt", and that string is stored under the key. For the callers that bind "htmloutputdir" and "watermarkpath", the setting now points at something that can never hold output. The empty case is similar: new File("") has the path "" and is not a directory, and mkdirs on it does nothing useful. So clearing the field and tabbing away stores "" under the key.

What I want is one place that decides whether a path is acceptable. Both routes should go through it. A path is acceptable if it is already a directory, or if it did not exist and is a directory after mkdirs. On success the field gets the File.getPath form and the property is written, exactly as now. On failure the property is not touched, the field goes back to the last path that was accepted, and the user sees a JOptionPane error. JOptionPane is plain Swing, like the rest of the file, so the only new import is javax.swing.JOptionPane.

To put the old path back I need to remember it, and the existing `file` field is the wrong thing for that. It is only updated by the chooser and it exists to steer where the chooser opens. So I add a separate String, `accepted`, holding the last path the box accepted. The first constructor sets it from `this.file.getPath()` right after building the File, which is the same text it already shows in the field. Every successful check updates it. The two-argument constructor goes through the first one, so both get it. The callers only use the two-argument constructor, getButton and getChooser, and none of that changes.

I considered just adding a check of the mkdirs result inside each of the two existing branches. That would leave two nearly identical blocks in actionPerformed and setPropertiesText, which is how they drifted into duplicating each other in the first place. A single method that takes a File and returns whether it was accepted removes the duplication. It also lets the chooser branch decide whether to update `file`. I only assign the selected file to `file` when it is accepted, so a refused choice does not move where the chooser opens next time.

Inside that method I check isDirectory first. If that fails and the path exists, it must be a file or something else that is not a directory, and I refuse it with a message naming the path. Otherwise I call mkdirs and then ask isDirectory again instead of trusting the return value. mkdirs can return false when another process created the folder a moment earlier, and in that case the folder is perfectly usable. Checking isDirectory afterwards covers that and still catches real failures.

The empty field needs its own branch in setPropertiesText. If I handed it to the common method, the message would read "Could not create directory """, which tells the user nothing. So blank or whitespace-only text gets "Please enter a directory." and the field is reverted. I test with trim only to detect blankness. Non-blank text is passed through untouched, so a path with odd spacing is treated exactly as File treats it today.

The subtle part is focusLost. Every time the field loses focus, setPropertiesText runs. Suppose the accepted path is itself unusable, for example a stored setting that later became a file. Then reverting to it and losing focus again would raise the same dialog over and over. To avoid that, the rejecting helper gets the refused path along with the message. It shows the dialog only when the refused path differs from `accepted`. In every case it puts `accepted` back in the field. If the user is already looking at the accepted path, there is nothing better to offer, so the box stays quiet. For the chooser route the refused path comes from the chooser, not from the field. That comparison therefore still raises the message when the field happens to show the accepted path, which it usually does when the button is pressed.

Showing a modal dialog from focusLost has a known side effect. If focus left the field because the user pressed the folder button, the dialog appears in the middle of that click, and the button's action may not fire. I accept that. The user has just typed something unusable, and being told before the chooser opens is reasonable. After the dialog closes the field holds a good path, so the next click works. I do not defer the dialog with invokeLater. Doing so would leave the bad text visible for a moment and would complicate the simple accept-or-revert rule.

Here are two concrete cases under the new lines. The accepted path is "C:/maps", and the user types "C:/maps/out.txt", which exists as a file, then presses Enter. The text is not blank, isDirectory is false, and exists is true. So the helper shows "\"C:/maps/out.txt\" is a file, not a directory.", the field shows "C:/maps" again, and the property still holds whatever it held. The second case: with the same accepted path, the user types "C:/maps/new", which does not exist. mkdirs creates it, isDirectory is now true, `accepted` becomes "C:/maps/new", and the field and property both get it, the same as today.

The comments have to follow the behaviour. The header says any non-directory path gets mkdirs called and that both routes write the path. The first part is still true, but the header now also has to say that failures and existing files are refused and the setting is left alone. The javadoc on `file` has to say it is the last accepted chooser selection. The javadoc on setPropertiesText now describes the blank case and the fallback. The `==` comparisons on action commands work because the strings are literals, so I leave them, and I leave main as it is too.

One thing stays as before. The single-argument constructor still leaves `properties` and `property` null, and the success path still calls setProperty on them. The header already says the writes rely on the second constructor, and the callers all use that one. Nothing in the new lines makes that worse, and the refusal path does not touch the Properties at all.

A test should pin down a few things. A temporary directory is accepted and stored. A new child path is created and stored. An existing temporary file is refused, and afterwards the field shows the previous path and the property is unchanged. A blank field reverts without writing "". Refusing a path equal to the accepted one reverts silently, with no dialog. The dialog calls would need a headless-safe harness, but the property and field state can be checked directly after driving the field's action.

@@ -3,7 +3,9 @@
  * The button opens a directories-only chooser, and Enter or leaving the field rechecks the typed
  * text; both routes write the resulting path under the bound key. Any path that is not already a
  * directory gets mkdirs called on it first, so choosing or typing a new name creates that folder.
- * These writes use the Properties and key that only the second constructor sets.
+ * A blank field, a path that names an existing file, or a folder that cannot be created is refused:
+ * an error message is shown, the field goes back to the last accepted path and the bound key keeps
+ * its value. These writes use the Properties and key that only the second constructor sets.
  */
 package qualavo;
 
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -27,8 +30,8 @@
 public class DirTextBox extends JPanel implements ActionListener, FocusListener {
 	
 	/**
-	 * Last directory taken from the chooser; the chooser opens in its parent the next time the
-	 * button is pressed.
+	 * Last directory accepted from the chooser; the chooser opens in its parent the next time the
+	 * button is pressed. A refused selection does not change it.
 	 */
 	private File file;
 	private JTextField field;
@@ -36,6 +39,11 @@
 	private JFileChooser chooser;
 	private Properties properties;
 	private String property;
+	/**
+	 * Path last accepted by either route (or given to the constructor); the field falls back to it
+	 * when a new path is refused.
+	 */
+	private String accepted;
 	
 
 	public DirTextBox(String file) {
@@ -45,6 +53,7 @@
 		field.addActionListener(this);
 		field.addFocusListener(this);
 		this.file=new File(file);
+		accepted=this.file.getPath();
 		field.setText(this.file.getPath());		
 		field.setMaximumSize(new Dimension(500, 25));
 		
@@ -87,16 +96,8 @@
 				chooser.setCurrentDirectory(file.getParentFile());
 			
 			if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION){
-				file = chooser.getSelectedFile();
-				if (file.isDirectory()) {
-					field.setText(file.getPath());
-					properties.setProperty(property, field.getText());
-
-				} else {
-					file.mkdirs();
-					field.setText(file.getPath());
-					properties.setProperty(property, field.getText());
-				}
+				File selected = chooser.getSelectedFile();
+				if (applyDirectory(selected)) file = selected;
 				
 			}
 			
@@ -128,19 +129,53 @@
 	}
 	/**
 	 * Reads the field, not the chooser. A typed "C:/maps/new" that is not yet a directory is
-	 * created with mkdirs, then the field is rewritten in File.getPath's form and stored.
+	 * created with mkdirs, then the field is rewritten in File.getPath's form and stored. A blank
+	 * field, a path naming an existing file, or one that cannot be created is refused and the
+	 * field goes back to the last accepted path.
 	 */
 	private void setPropertiesText() {
-		File testFile=new File(field.getText());
-		   if (testFile.isDirectory()) {
-			field.setText(testFile.getPath());
-			properties.setProperty(property, field.getText());
-
-		} else {
-			testFile.mkdirs();
-			field.setText(testFile.getPath());
-			properties.setProperty(property, field.getText());
-		}		
+		String text=field.getText();
+		if (text.trim().length()==0) {
+			reject(text, "Please enter a directory.");
+			return;
+		}
+		applyDirectory(new File(text));
+	}
+	/**
+	 * Makes sure dir is a usable directory, creating it with mkdirs if needed. On success the path
+	 * is written into the field and under the bound key; on failure both keep the last accepted
+	 * path and an error message is shown.
+	 * @return true if dir was accepted
+	 */
+	private boolean applyDirectory(File dir) {
+		if (!dir.isDirectory()) {
+			if (dir.exists()) {
+				reject(dir.getPath(), "\""+dir.getPath()+"\" is a file, not a directory.");
+				return false;
+			}
+			dir.mkdirs();
+			// Ask again rather than trusting mkdirs: it also reports false when the folder
+			// appeared in the meantime.
+			if (!dir.isDirectory()) {
+				reject(dir.getPath(), "Could not create directory \""+dir.getPath()+"\".");
+				return false;
+			}
+		}
+		accepted=dir.getPath();
+		field.setText(accepted);
+		properties.setProperty(property, accepted);
+		return true;
+	}
+	/**
+	 * Puts the last accepted path back into the field and tells the user why path was refused.
+	 * When path is the accepted one there is nothing to fall back to, so no message is shown; this
+	 * keeps repeated focus loss from raising the same dialog again and again.
+	 */
+	private void reject(String path, String message) {
+		field.setText(accepted);
+		if (!path.equals(accepted)) {
+			JOptionPane.showMessageDialog(this, message, "Directory", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	public static void main(String[] args) {
 		try {
